Fifteen of the sixteen setters in the error-view binding repeat the same two-step body: store the value, then request a rebind. Every new value the including pages pass down means copying that pair again, and a setter that forgets the rebind would slip through unnoticed. The store-then-rebind behaviour should live in one place, with no change to what any setter does or in what order.

Apart from setTitle, each setter from setPageResponse through setBadgeRes has the same body. It assigns its parameter to the field of the same name and then calls requestRebind. Only setTitle differs: it calls invalidateAll instead, because title is the one value executeBindings writes into the root's first child. That leaves fifteen copies of one rule, "store, then request a rebind", spread over every setter. The rule appears nowhere as a rule of its own. A reader has to check each setter to confirm it follows it, and a maintainer adding another value has to remember it.

I want one private helper that owns the sequence, and each setter hands it the assignment. Java cannot pass a field by reference, so the setter passes a Runnable whose body is the assignment, for example () -> this.index = index. The helper runs that and then calls requestRebind. An assignment is a statement expression, so it is a valid void lambda body. The parameters are never reassigned, so capturing them is legal. I considered a generic helper that calls requestRebind and returns the value for the setter to assign. That would reverse the order, with the rebind requested before the field holds the new value. I don't want to depend on requestRebind never binding synchronously. Reflection over field names would also work, but it would hide the fields from the compiler and is far heavier than the problem.

setTitle stays as it is. Its invalidateAll call is deliberate and its comment explains why, so routing it through the helper would blur the one real difference between the setters. The doc comment on setPageResponse still holds: each setter below still stores its value and requests a rebind, and nothing in the class reads those fields. The setTitle comment, which says it alone calls invalidateAll rather than requestRebind, also stays true. No public name or signature changes. setPageCount and setColor, which the classroom page binding calls, accept the same types and do the same thing. The helper is private, so nothing outside the class can come to rely on it.

The behaviour is identical for every input. Today setIndex(3) sets index to 3 and then requests a rebind. With the helper, the Runnable sets index to 3 and the helper then requests the rebind, so the order and the resulting state are the same. setErrorText("x") still stores "x" in errorText and leaves the shown text as whatever title holds. A null argument is stored as null exactly as before, since the lambda just assigns it. If requestRebind throws, the field has already been updated, as it is today.

A test should call each of the fifteen setters and check two things: the field holds the passed value, and requestRebind was requested once afterwards. It should also check that setTitle still goes through invalidateAll and that executeBindings still writes title into the first child.

@@ -39,6 +39,15 @@
         super(root);
     }
 
+    /**
+     * Stores one of the values the including page passes down, then requests a rebind; every
+     * setter except setTitle goes through here.
+     */
+    private void storeAndRebind(Runnable store) {
+        store.run();
+        requestRebind();
+    }
+
     /** The error's title, shown in the view's text. */
     public void setTitle(String title) {
         // This is the only setter here that calls invalidateAll rather than requestRebind; title
@@ -62,77 +71,62 @@
      * reads the field, so for example setErrorText("x") leaves the title as the shown text.
      */
     public void setPageResponse(GCPageResponse pageResponse) {
-        this.pageResponse = pageResponse;
-        requestRebind();
+        storeAndRebind(() -> this.pageResponse = pageResponse);
     }
 
     public void setIndex(Integer index) {
-        this.index = index;
-        requestRebind();
+        storeAndRebind(() -> this.index = index);
     }
 
     public void setCount(Integer count) {
-        this.count = count;
-        requestRebind();
+        storeAndRebind(() -> this.count = count);
     }
 
     public void setPageCount(Integer pageCount) {
-        this.pageCount = pageCount;
-        requestRebind();
+        storeAndRebind(() -> this.pageCount = pageCount);
     }
 
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
-        requestRebind();
+        storeAndRebind(() -> this.pageNumber = pageNumber);
     }
 
     public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
-        requestRebind();
+        storeAndRebind(() -> this.pageTitle = pageTitle);
     }
 
     public void setProgress(Integer progress) {
-        this.progress = progress;
-        requestRebind();
+        storeAndRebind(() -> this.progress = progress);
     }
 
     public void setColor(Integer color) {
-        this.color = color;
-        requestRebind();
+        storeAndRebind(() -> this.color = color);
     }
 
     public void setErrorColor(Integer errorColor) {
-        this.errorColor = errorColor;
-        requestRebind();
+        storeAndRebind(() -> this.errorColor = errorColor);
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-        requestRebind();
+        storeAndRebind(() -> this.errorMessage = errorMessage);
     }
 
     public void setErrorText(String errorText) {
-        this.errorText = errorText;
-        requestRebind();
+        storeAndRebind(() -> this.errorText = errorText);
     }
 
     public void setErrorTextColor(Integer errorTextColor) {
-        this.errorTextColor = errorTextColor;
-        requestRebind();
+        storeAndRebind(() -> this.errorTextColor = errorTextColor);
     }
 
     public void setSelection(Integer selection) {
-        this.selection = selection;
-        requestRebind();
+        storeAndRebind(() -> this.selection = selection);
     }
 
     public void setSwipeRefreshing(Integer swipeRefreshing) {
-        this.swipeRefreshing = swipeRefreshing;
-        requestRebind();
+        storeAndRebind(() -> this.swipeRefreshing = swipeRefreshing);
     }
 
     public void setBadgeRes(Integer badgeRes) {
-        this.badgeRes = badgeRes;
-        requestRebind();
+        storeAndRebind(() -> this.badgeRes = badgeRes);
     }
 }
